The chat screen gets its room model once, when the chat is opened. If the member then blocks or unblocks the other side, the model keeps offering the old action. After a failed opening, the screen has to supply the extras again itself. Let the screen ask for the current chat again. An open room should be re-read without a loading state, and should stay as it is if the read fails. A failed opening should start over with the same input. The caller should learn whether a fresh room was posted. Before any opening, or during one, nothing should happen. Existing openings must behave as they do now.

Today initChat is the only way a room model reaches resultLiveData. It picks a use case from the extras, posts Result.Loading when the flow starts, and posts either a Success built by toChatModel or a Result.Error. After that the view model remembers nothing about what it posted beyond the value in resultLiveData: neither the channel id nor the extras are kept separately by initChat itself. Whoever wants a newer model has to call initChat again with the right arguments.

That matters because part of the model goes out of date while the room is open. In the moderation info, isActionBlock is the negation of the blocked flag on the member's own side, read from the channel at the moment it was opened. Once the member uses the sheet to block the receiver, the posted model still says that the action is to block. The value is only right again when a newly read channel passes through toChatModel.

Calling initChat again is a poor substitute for a refresh. It posts Result.Loading, so a screen that renders that state probably replaces a working conversation with a spinner. For a chat opened from a product it also goes through createChannelUseCase with a ChatConnectUCModel, although the channel already exists and its id is known. If that call fails, a Result.Error takes the place of a room that was perfectly usable.

The pieces for a quieter path are already in the class. channelInfoUseCase fetches a channel from a channel id alone, and its result goes through the same toChatModel as the created one. The only other input is the product id, which toChatModel takes as a separate parameter, so I have to remember it next to the channel id. That gives a small private state, RoomState.Open, holding channelId and productId. I prefer this to reading the ids back from resultLiveData, because postValue delivers later and the live data may hold Loading or Error at that moment.

A failed opening needs different treatment, because there is no room to protect and possibly no channel id. Here the sensible thing is to run the same initChat again, with its Loading and its Error, so RoomState.Failed keeps the two extras. The public entry point, reloadChat, chooses between the two cases. The class also has the mutable properties buyerSellerChatExtra and deeplinkExtra, but initChat works from its parameters, and nothing in it guarantees that those properties hold the same values. Storing what the failed call really received is safer.

The state has to follow what is posted. I set it to null in onStart beside Result.Loading, to Open beside the Success, and to Failed beside the Error. A null state therefore means that no opening has got under way yet or that one is still running, and in both cases reloadChat returns false and starts nothing. When both extras are null, initChat still returns before the flow starts, so an earlier room keeps its state. One limit remains: if the caller's coroutine is cancelled during the opening, the state stays null, and the screen has to call initChat as it does now.

The refresh can overlap with another opening. Suppose room "c1" is being read again when initChat starts for "c2". The late answer for "c1" must not cover the new room, so refreshRoom compares the current state with the Open instance it started from and posts only if they are the same object. It does not replace that instance after a successful read, because the channel id and product id do not change, and a flow that emits two successes can then post both. I assume callers run these functions on the main scope, since the state is an ordinary property without synchronisation; that still has to be checked in the fragment.

Take a seller whose channel "c1" for product "p1" arrives with isSellerBlocked false. The posted model has isActionBlock true. He blocks the buyer, and the stored flag becomes true. With the present code the model keeps isActionBlock true until initChat runs again and passes through Loading. With the new code, reloadChat fetches "c1", posts a Success with isActionBlock false and returns true. If that fetch yields Result.Error, nothing is posted, the room stays as it was and the return value is false.

Now take a link with channel id "c2" whose first fetch fails. Both versions post Loading and then Error. Today the view model has no record of that link afterwards, whereas now reloadChat calls initChat with the same deeplink, so Loading is posted again, followed by the outcome. It returns true if the room is open at the end and false if it failed once more. The Boolean matters most for the silent refresh, where a failure would otherwise go completely unnoticed.

BuyerSellerChatFragment obtains this view model through the viewModel delegate, and BsChatModule builds it with three arguments, so I leave the constructor and the signature of initChat alone. The fragment still has to call reloadChat, and its observer should be checked for coping with a second Success for the same room. Tests should pin down that a refresh posts no Loading and never touches createChannelUseCase, that a failed refresh posts nothing, that a failed opening is repeated with the same extras, that a late refresh loses against a newer opening, and that reloadChat does nothing before the first initChat.

@@ -23,6 +23,7 @@
  * a product's extra opens the channel of its buyer and seller, a link's extra fetches its channel; the channel is
  * posted as the room's model, the member on the side of the session's user and the other as the receiver. The
  * product's header (the tree's ChatInitUseCase, BuyerSellerChatViewModel.processInit) stays out (left-out.txt).
+ * Once a channel is posted, or its opening has failed, the screen can ask for the chat again (reloadChat).
  */
 class BuyerSellerChatInitViewModel(
     val createChannelUseCase: ChatCreateChannelUseCase,
@@ -39,20 +40,60 @@
     private val countryCode: String = LocaleManager.getInstance().countryIsoName
     val resultLiveData = MutableLiveData<Result<BuyerSellerChatModel>>()
 
+    /** What the last posted result stands for, where reloadChat starts from; null before the first init and while a channel opens. */
+    private var room: RoomState? = null
+
     /** A direct chat extra takes precedence over the deeplink extra; when both are null nothing runs. */
     suspend fun initChat(extra: BuyerSellerChatExtra?, deeplink: BuyerSellerChatDeeplinkExtra?) {
+        val productId = extra?.productId ?: deeplink?.productId ?: ""
         val channel = when {
             extra != null -> createChannelUseCase.start(ChatConnectUCModel(extra.buyerId, extra.sellerId, extra.productId))
             deeplink != null -> channelInfoUseCase.start(ChatFetchChannelUCModel(deeplink.channelId))
             else -> return
         }
-        channel.onStart { resultLiveData.postValue(Result.Loading) }.collect { result ->
+        channel.onStart {
+            room = null
+            resultLiveData.postValue(Result.Loading)
+        }.collect { result ->
             when (result) {
-                is Result.Success -> resultLiveData.postValue(Result.Success(toChatModel(result.data, extra?.productId ?: deeplink?.productId ?: "")))
-                is Result.Error -> resultLiveData.postValue(Result.Error(result.exception))
+                is Result.Success -> {
+                    room = RoomState.Open(result.data.channelId, productId)
+                    resultLiveData.postValue(Result.Success(toChatModel(result.data, productId)))
+                }
+                is Result.Error -> {
+                    room = RoomState.Failed(extra, deeplink)
+                    resultLiveData.postValue(Result.Error(result.exception))
+                }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Asks for the current chat again: an open room's channel is read anew, a failed init starts over from its extras.
+     * An open room stays as posted while its channel is read and when the read fails. Before the first init and while
+     * a channel opens nothing runs. Returns whether a fresh room was posted.
+     */
+    suspend fun reloadChat(): Boolean =
+        when (val current = room) {
+            is RoomState.Open -> refreshRoom(current)
+            is RoomState.Failed -> {
+                initChat(current.extra, current.deeplink)
+                room is RoomState.Open
+            }
+            null -> false
+        }
+
+    private suspend fun refreshRoom(open: RoomState.Open): Boolean {
+        var refreshed = false
+        channelInfoUseCase.start(ChatFetchChannelUCModel(open.channelId)).collect { result ->
+            // Another init may have taken over while the channel was read: its room is the one to keep
+            if (result is Result.Success && room === open) {
+                resultLiveData.postValue(Result.Success(toChatModel(result.data, open.productId)))
+                refreshed = true
+            }
+        }
+        return refreshed
     }
 
     private fun toChatModel(chat: VCChatChannel, productId: String): BuyerSellerChatModel {
@@ -77,7 +118,8 @@
             isSenderSeller = isOwner,
             channelId = chat.channelId,
             productId = productId,
-            // The sheet's action blocks the receiver unless the member has blocked him (ChatMapper: a side's blocked flag)
+            // The sheet's action blocks the receiver unless the member has blocked him (ChatMapper: a side's blocked flag);
+            // it is as old as the channel, reloadChat brings it up to date after a block or an unblock
             isActionBlock = !(if (isOwner) chat.isSellerBlocked else chat.isBuyerBlocked),
         )
         return BuyerSellerChatModel(
@@ -94,4 +136,12 @@
         super.onCleared()
         job.cancel()
     }
+
+    private sealed class RoomState {
+        /** The channel is posted: it can be read again by its id. */
+        class Open(val channelId: String, val productId: String) : RoomState()
+
+        /** The init has failed: it can start over from the same extras. */
+        class Failed(val extra: BuyerSellerChatExtra?, val deeplink: BuyerSellerChatDeeplinkExtra?) : RoomState()
+    }
 }
